When the print screen falls back silently, nothing records it. A saved printer that is no longer installed, a saved paper size that is not in the list, or a system with no printers at all each get replaced without a trace. Pressing Print also leaves no record of which printer, paper, orientation and job count were used. Any such fallback, and every print request, should leave a readable log entry.

At startup, setViews reads the saved printer name and then fills cmbPrinter from PrintServiceLookup. It then calls setSelectedItem with the saved name. If that name is not among the installed services, the combo keeps its first entry, and the action listener has already saved that entry over the preference. The paper loop works the same way. When no entry of getListPaper equals the stored size, the first entry stays selected and becomes the new preference. If lookupPrintServices returns an empty array, cmbPrinter stays empty and nothing says so. In the first two of these cases the user's earlier choice is gone and nothing records why.

doPrint has the same gap. With cmbPrinter at index -1, the PrintAttr carries a null service, and each queued PnlPrintList gets it with no warning. Pressing Print with an empty mapPrintList does nothing at all. When a job later comes out on the wrong printer or paper, or fails for lack of a printer, nothing shows what the screen handed over.

I'll use java.util.logging, which is part of the standard library, so the project needs no new dependency. It gets one static Logger for the class. I considered a message dialog, but a fallback at startup is not something the user has to act on, and popping up a dialog from the constructor would be intrusive. In setViews I warn when the service array is empty. I also compare the saved printer name with cmbPrinter.getSelectedItem() after setSelectedItem, because that comparison is the simplest test of whether the name was found. A paperFound flag, set where setSelectedIndex(i) runs, tells whether the saved paper matched. When it did not, I log the saved name next to the entry that was kept. In doPrint I warn when the service is null. I then log one info line with the job count, the printer name (or "-"), the raw paper name and "portrait" or "landscape". That line sits after the PrintAttr is built, so it never runs when building the PrintAttr fails. Preferences, selections, the PrintAttr and the printing loop all behave exactly as before, so the existing comments stay true.

Some edge cases. With no printers and a saved name, getSelectedItem is null, so the fallback warning reads "null". The separate empty-service warning explains that case. An empty saved printer name skips the check, as setSelectedItem is skipped too. The count comes from mapPrintList.size() before the loop, so rows that remove themselves while printing don't change it.

For example, suppose the saved printer is "Office-Laser" and only "PDF" and "Label" are installed. Today "PDF" is selected and saved silently. Now a warning also says "Office-Laser" was not found and "PDF" is used. Suppose two jobs are queued on A4 in portrait and Print is pressed. Today nothing is logged. Now one info line reports 2 jobs on "PDF", paper A4, orientation portrait. A test could install a handler on the class logger and check that the warning appears only when the saved name is missing.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -47,6 +49,8 @@
 import javax.swing.event.ChangeListener;
 
 public class PnlPrinting extends javax.swing.JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PnlPrinting.class.getName());
 
     private JPanel pnlContent;
     private JPanel pnlList;
@@ -270,11 +274,17 @@
         // Null flavour and attributes ask for every print service the system reports; the combo
         // lists them in the same order, so index i of cmbPrinter is printServices[i].
         printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        if (printServices.length == 0) {
+            LOGGER.warning("No print services found; print jobs will get a null print service");
+        }
         for (PrintService printService : printServices) {
             cmbPrinter.addItem(printService.getName());
         }
         if (!printerName.isEmpty()) {
             cmbPrinter.setSelectedItem(printerName);
+            if (!printerName.equals(cmbPrinter.getSelectedItem())) {
+                LOGGER.log(Level.WARNING, "Saved printer \"{0}\" not found; using \"{1}\" instead", new Object[]{printerName, cmbPrinter.getSelectedItem()});
+            }
         }
 
         String paperSize = (String) PreferencesHelper.getInstance().get(BeeConstants.PREFERENCES_PAPER_SIZE, BeeConstants.PAPER_SIZE_A4);
@@ -283,11 +293,16 @@
         // getListPaperSize, which needs at least as many entries as getListPaper. When the saved
         // name matches entry i, that entry is selected and saved again; when none matches, the
         // first entry stays selected and its name replaces the saved preference.
+        boolean paperFound = false;
         for (int i = 0; i < listPaper.length; i++) {
             cmbPaper.addItem(listPaper[i] + " (" + BeeConstants.getListPaperSize()[i] + ")");
             if (listPaper[i].equals(paperSize)) {
                 cmbPaper.setSelectedIndex(i);
+                paperFound = true;
             }
+        }
+        if (!paperFound) {
+            LOGGER.log(Level.WARNING, "Saved paper size \"{0}\" not found; using \"{1}\" instead", new Object[]{paperSize, cmbPaper.getSelectedItem()});
         }
     }
 
@@ -302,6 +317,14 @@
                 BeeConstants.getListPaper()[cmbPaper.getSelectedIndex()],
                 rbPotrait.isSelected() ? BeeConstants.PRINT_ORIENTATION_POTRAIT : BeeConstants.PRINT_ORIENTATION_LANDSCAPE,
                 printService);
+        if (printService == null) {
+            LOGGER.warning("No printer selected; print jobs get a null print service");
+        }
+        LOGGER.log(Level.INFO, "Printing {0} job(s) on \"{1}\", paper {2}, orientation {3}", new Object[]{
+                mapPrintList.size(),
+                printService == null ? "-" : printService.getName(),
+                BeeConstants.getListPaper()[cmbPaper.getSelectedIndex()],
+                rbPotrait.isSelected() ? "portrait" : "landscape"});
 
         // Iterates a copy of the rows, so rows removed from the map during printing, as
         // removeJobFromList does, do not disturb the loop; every row queued when Print is pressed
